When a popup is open, asking for a page turn moves the book's current page even though the flip is refused, so the reader's position no longer matches the screen. A turn that throws is only logged, and the flip then goes ahead as if it had worked.

A refused or failed flip should leave the reader idle with no previous page remembered, and answer false. An open popup should refuse before anything turns, even at the edge of the book. Scrolling views and read mode 4 must keep their present popup handling, and reaching a boundary must still answer null.

requestPage resets the flags, saves currentPage into previousPage, performs the turn inside the try, and only afterwards asks whether readerPopup is open. That order is the root of the first problem. By the time the popup refuses the flip, the page model has already been turned, and the popup branch only tidies isFlipping, flipFinished and, in most modes, flipDirection. Nothing there moves the model back, so the reader has advanced one page while the screen has not.

The second problem sits in the catch block. It prints the stack trace and does nothing else, and its own comment says the later checks run on whatever state the turn left. If the exception came before reachedBoundary was set and no popup is open, neither check stops anything, and the request continues to the normal start of a flip, probably answering true. The page view would then animate towards a page the model never reached.

Take a reader on page 10 in an ordinary paged mode with a popup open, and a NEXT_PAGE request. Today the turn runs, the model moves to page 11, and the popup branch then refuses with previousPage still holding page 10. With the new order the popup is seen first, the state goes idle, previousPage becomes null, the answer is false and the model stays on page 10. Three such requests today would put the model on page 13; afterwards it is still on page 10.

I considered leaving the popup check where it is and turning the model back in the opposite direction. I don't like that: a forward turn followed by a backward one may have side effects of its own, such as loading, and the backward turn could fail as well. Refusing before the turn means there is nothing to undo. The check goes after the flags are reset, so reachedBoundary is still false on this path, just as the reset leaves it.

The exception for readMode 4 and scrolling views needs care. The present branch deliberately keeps flipDirection there, which suggests that those views still expect the turn to be completed despite the refusal. Moving the whole check forward would take that turn away from them, so the early refusal applies only to the other modes. The later popup branch stays for the excepted modes, and also for a popup that the turn itself opens. In that last case the model stays turned, as it does today; whether a turn can really open readerPopup still has to be checked in the reader.

For the failed turn, I record the failure in the catch block and act on it after the boundary check instead of returning straight away. A turn that sets reachedBoundary and then throws answers null today, and that should hold. With page 10 current and a turn that throws before reaching a boundary, today isFlipping stays true and the flip proceeds; afterwards isFlipping is false, flipFinished is true, flipDirection is CUR_PAGE and the answer is false. This applies in scrolling views too, because there is no completed turn for them to carry on with. I don't try to repair a model that was half changed when it threw, since currentPage alone may not describe all of it.

The boundary branch already contains the four assignments that mean the flip is off, so I move them into cancelFlip and use it for all three refusals. The popup test and the mode exception become small helpers as well, because each is now needed twice and the two copies must not drift apart. One visible shift follows: with a popup open at the last page in an ordinary mode, the answer becomes false where it was null, because no turn is attempted and no boundary is discovered.

Tests should pin down that an open popup in a paged mode leaves currentPage untouched and answers false, including at a boundary. They should also check that a scrolling view or readMode 4 still turns and keeps its direction, that a throwing turn answers false with idle state, and that a plain boundary still answers null with previousPage cleared.

@@ -23,6 +23,23 @@
     PageFlipListener(BookReader readerPtr)
     { reader = readerPtr; }
 
+    // Puts the flip state back to idle for a flip that will not take place.
+    private void cancelFlip()
+    {
+        reader.isFlipping = false;
+        reader.flipFinished = true;
+        reader.flipDirection = PageDirection.CUR_PAGE;
+        reader.previousPage = null;
+    }
+
+    private boolean isPopupOpen()
+    { return reader.readerPopup != null && reader.readerPopup.isOpen(); }
+
+    // With readMode 4 or a scrolling view the turn and its direction stand even when a popup
+    // refuses the flip.
+    private boolean keepsTurnUnderPopup()
+    { return (4 == reader.readMode) || reader.pageView.isScrollMode(); }
+
     @Override
     public final Boolean requestPage(PageDirection pageIndex)
     {
@@ -40,6 +57,15 @@
         reader.flipFinished = false;
         reader.reachedBoundary = false;
         reader.previousPage = reader.currentPage;
+
+        // An open popup refuses the flip before the turn, so the page model stays on the page
+        // that is shown.
+        if (isPopupOpen() && !keepsTurnUnderPopup()) {
+            cancelFlip();
+            return false;
+        }
+
+        boolean turnFailed = false;
         try {
             switch (pageIndex) {
             case NEXT_PAGE:
@@ -59,28 +85,31 @@
                 break;
             }
         } catch (Exception e) {
-            // A failed turn is only logged; the checks below still run on whatever state the turn
-            // left.
+            // A failed turn is logged here and refused below, after the boundary check.
             e.printStackTrace();
+            turnFailed = true;
         }
 
         // reachedBoundary set during the turn means there was no page in that direction. The flip
         // state is undone and null is returned, a third answer apart from true and false.
         if (reader.reachedBoundary && reader.flipDirection != PageDirection.CUR_PAGE) {
+            cancelFlip();
+            return null;
+        }
+        // Without a completed turn there is no page to flip to.
+        if (turnFailed) {
+            cancelFlip();
+            return false;
+        }
+        if (isPopupOpen()) {
+            // 有popup窗口，不翻页
+            // Only reached when the turn stands under a popup or the turn itself opened one.
             reader.isFlipping = false;
             reader.flipFinished = true;
-            reader.flipDirection = PageDirection.CUR_PAGE;
-            reader.previousPage = null;
-            return null;
-        }
-        if (reader.readerPopup != null && reader.readerPopup.isOpen()) {
-            // 有popup窗口，不翻页
-            reader.isFlipping = false;
-            reader.flipFinished = true;
             
             // The direction goes back to CUR_PAGE, except when readMode is 4 or the view scrolls;
             // then it stays as set above.
-            if ((4 != reader.readMode) && (!reader.pageView.isScrollMode())) {
+            if (!keepsTurnUnderPopup()) {
                 reader.flipDirection = PageDirection.CUR_PAGE;
             }
 
